The confirm/cancel dialog (type 1) and the single-button dialogs (types 3 and 9) can be closed with back or an outside tap, and then the callback never hears either button. Callers waiting on the outcome stall. These dialogs should close only through their buttons.

In `run`, types 4 to 7 and 10 call `setCancelable(false)` and the final branch calls `setCancelable(true)`. Types 1, 3 and 9 never touch the setting, and the comment above the `if` says so. `ButtonDialog` probably starts out cancelable, like a normal dialog, so these three types can be dismissed with the back key or an outside tap. That path goes around every listener. `ConfirmDismissListener`, `CancelListener`, `ConfirmCallbackListener` and `AcknowledgeListener` only reach `callback.onConfirm()` or `callback.onCancel()` when their button is pressed. A silent dismissal reports nothing.

For type 1 this is the worst case, because the dialog offers an explicit cancel button. A caller that waits for either `onConfirm` or `onCancel` gets neither. Types 3 and 9 have only a confirm or "i know" button. Their callers probably continue a flow in `onConfirm`, and that flow just stops.

One option is a cancel listener that routes a back press to `onCancel`. But type 1 already has a cancel button for that. For 3 and 9 it is unclear whether back should count as confirm or cancel, and it would need dialog API this file does not use yet. The non-cancelable types already solve the same problem with `setCancelable(false)`, so I use that for types 1, 3 and 9 too. Every type except the final branch then closes only through a button. The final branch is deliberately cancelable, so it keeps `setCancelable(true)`.

Example: type 9 with title "x". Today a back press closes the dialog and `onConfirm` never runs. After the change the back press is ignored, and the only way out is the `R.string.i_know` button, which calls `onConfirm`. For type 1, back today closes the dialog with no callback. Afterwards the user must press confirm or cancel. Any unknown type, such as 2, still lands in the final branch and stays cancelable.

The comment above the branches becomes false and has to say that every branch except the last sets the flag false. A test should show dialogs of types 1, 3 and 9 are not cancelable, and the final branch still is.

@@ -34,25 +34,29 @@
 	@Override
 	public final void run() {
 		dialogHolder[0] = new ButtonDialog(context);
-		// Types 1, 3 and 9 leave the cancelable setting untouched, types 4 to 7 and 10 set it
-		// false, and the final branch sets it true.
+		// Every type except the final branch sets the cancelable setting false, so the dialog
+		// only closes through a button and the callback always hears the outcome; the final
+		// branch sets it true.
 		if (type == 1) {
 			dialogHolder[0].setTitle(title);
 			dialogHolder[0].setRightButton(R.string.confirm,
 					new ConfirmDismissListener(this));
 			dialogHolder[0].setLeftButton(R.string.cancel, new CancelListener(
 					this));
+			dialogHolder[0].setCancelable(false);
 
 			dialogHolder[0].show();
 		} else if (type == 9) {
 			dialogHolder[0].setTitle(title);
 			dialogHolder[0].setRightButton(R.string.i_know,
 					new AcknowledgeListener(this));
+			dialogHolder[0].setCancelable(false);
 			dialogHolder[0].show();
 		} else if (type == 3) {
 			dialogHolder[0].setTitle(title);
 			dialogHolder[0].setRightButton(R.string.confirm,
 					new ConfirmCallbackListener(this));
+			dialogHolder[0].setCancelable(false);
 			dialogHolder[0].show();
 		} else if (type == 4) {
 			dialogHolder[0].setTitle(title);
